The background sync tests cover only one outcome of the sync-failure reminder: it is on, no recent notification exists, and a notification appears. Nothing checks that a user who switched the reminder off is left alone, or that a second failure within 30 minutes of the last notification stays silent while a later one notifies again. The existing check of the stored notification time is also too weak, because setup already stores a time. Please cover these cases and make that check prove the time was really recorded, so that a regression cannot annoy or silence users unnoticed.

The setup calls `setSyncFailureReminderEnabled(true)` and `setLastSyncFailureNotificationAt` with the epoch before every test. Its comment explains why: an earlier test may have switched the reminder off or sent a notification within the last 30 minutes. So the setup already relies on two conditions that suppress the notification, yet the failing-sync test checks only the case where neither applies. If the worker stopped honouring the switch or the 30-minute gap, that test would still pass.

The last assertion of that test has a quieter problem. It checks that `lastSyncFailureNotificationAt` is not null, but the setup has just stored the epoch there. Unless the preferences turn the epoch into null, which I doubt, the assertion holds even when the worker sends a notification and never records its time. The worker would then probably notify on every failure, because the stored time would always look old. I keep the null check and add one that the value differs from `Instant.EPOCH`, which only a real write can satisfy.

The missing cases are three failing syncs that differ only in the preferences. With the reminder off, the work must still end as `FAILED` after three runs, but the notification list must be empty. With a notification recorded five minutes ago, the list must be empty as well, and the stored time must not move. With one recorded 31 minutes ago, exactly one notification must appear and the stored time must change. The last case matters because, without it, a worker that never notifies again after any real timestamp would pass the suppression test.

Two concrete inputs show the difference. If the worker ignored a disabled reminder, the present tests would notice nothing, since they always run with `true`; the new test would find one notification where it expects an empty list. If the worker sent the notification but left the stored time at 1970-01-01T00:00:00Z, the present `assertNotNull` would accept that value, while the new `assertNotEquals` rejects it.

All four failing tests need the same proof that the sync really gave up: state `FAILED`, `runAttemptCount` of 3 and no projects in the cloud. An empty notification list means little without it, because a sync that succeeded, or was still waiting for a retry, would also leave the list empty. I therefore move those three assertions into `assertBackgroundSyncGivesUp` and call it from each test. Reading the notifications and the stored time also become small helpers. I considered one test that loops over the preference values, but notifications from one round would still be there in the next, and a failure would not say which case broke.

Each new test signs in first and sets the preference afterwards, so that nothing done during registration can interfere with it. Each uses its own phone number, because the stub server keeps accounts by phone and registering the same number again could be refused. No cleanup is needed: the setup already resets both preferences before every test, which is exactly what its comment is for.

Time needs some care. The tests compute the recorded times from `Instant.now()`, on the assumption that the worker measures the gap with the system clock rather than with the clock given to `WorkManager`; that still has to be checked. Five minutes lies well inside the window, and 31 minutes lies just outside it, so a slow test run cannot push either case across the limit. I leave the exact 30-minute boundary alone, since a test on real time cannot hit it reliably. For the stored time, I read the value back before the sync and compare with that, rather than with the `Instant` I passed in, because the preferences may keep it with less precision.

One expectation goes slightly beyond the comment in the setup: a suppressed failure must leave the stored time unchanged. I think this is right, because moving it would restart the 30 minutes on every failure, and an account that fails often would never be notified again. The worker probably behaves this way already, and the test pins it down. Since `Instant` is now used in several places, I import it and shorten the fully qualified name in the setup, which changes nothing in behaviour.

@@ -20,11 +20,13 @@
 import com.belretix.selfmediastats.data.Ledger
 import com.belretix.selfmediastats.data.LocalAppPreferences
 import com.belretix.selfmediastats.data.resetAppDatabase
+import java.time.Instant
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +60,7 @@
         // the sync-failure reminder off or sent its notification within the last 30 minutes.
         LocalAppPreferences(context).apply {
             setSyncFailureReminderEnabled(true)
-            setLastSyncFailureNotificationAt(java.time.Instant.EPOCH)
+            setLastSyncFailureNotificationAt(Instant.EPOCH)
         }
         // Each test has its own application: forget the previous WorkManager and initialise it as
         // androidx.startup would, running workers on the calling thread.
@@ -120,6 +122,20 @@
         server.userByPhone(phone)!!.records.values.filter { it.entityType == "project" }.size
     }
 
+    private fun notifications(): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private suspend fun lastNotificationAt() =
+        LocalAppPreferences(context).reminderSettings.first().lastSyncFailureNotificationAt
+
+    /** Two runs end in a retry; the third gives up, with nothing uploaded. */
+    private fun assertBackgroundSyncGivesUp(phone: String) {
+        val info = syncInBackground()
+        assertEquals(WorkInfo.State.FAILED, info.state)
+        assertEquals(3, info.runAttemptCount)
+        assertEquals(0, cloudProjects(phone))
+    }
+
     @Test
     fun anEditIsUploadedByTheBackgroundSync() = runBlocking<Unit> {
         val phone = "13707070011"
@@ -135,13 +151,45 @@
         val phone = "13707070012"
         signInWithDeals(phone, dealCount = 11)
 
-        val info = syncInBackground()
-        // Two runs end in a retry; the third gives up with the notification.
-        assertEquals(WorkInfo.State.FAILED, info.state)
-        assertEquals(3, info.runAttemptCount)
-        assertEquals(0, cloudProjects(phone))
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals("同步失败", notifications.single().extras.getString(Notification.EXTRA_TITLE))
-        assertNotNull(LocalAppPreferences(context).reminderSettings.first().lastSyncFailureNotificationAt)
+        assertBackgroundSyncGivesUp(phone)
+        assertEquals("同步失败", notifications().single().extras.getString(Notification.EXTRA_TITLE))
+        // setUp stored the epoch: only the worker can have stored another time.
+        assertNotNull(lastNotificationAt())
+        assertNotEquals(Instant.EPOCH, lastNotificationAt())
+    }
+
+    @Test
+    fun aFailedSyncIsNotNotifiedWhenTheReminderIsOff() = runBlocking<Unit> {
+        val phone = "13707070013"
+        signInWithDeals(phone, dealCount = 11)
+        LocalAppPreferences(context).setSyncFailureReminderEnabled(false)
+
+        assertBackgroundSyncGivesUp(phone)
+        assertEquals(emptyList<Notification>(), notifications())
+    }
+
+    @Test
+    fun aFailedSyncIsNotNotifiedAgainWithin30Minutes() = runBlocking<Unit> {
+        val phone = "13707070014"
+        signInWithDeals(phone, dealCount = 11)
+        LocalAppPreferences(context).setLastSyncFailureNotificationAt(Instant.now().minusSeconds(5 * 60))
+        val before = lastNotificationAt()
+
+        assertBackgroundSyncGivesUp(phone)
+        assertEquals(emptyList<Notification>(), notifications())
+        // A silent failure does not start the 30 minutes anew.
+        assertEquals(before, lastNotificationAt())
+    }
+
+    @Test
+    fun aFailedSyncIsNotifiedAgainAfter30Minutes() = runBlocking<Unit> {
+        val phone = "13707070015"
+        signInWithDeals(phone, dealCount = 11)
+        LocalAppPreferences(context).setLastSyncFailureNotificationAt(Instant.now().minusSeconds(31 * 60))
+        val before = lastNotificationAt()
+
+        assertBackgroundSyncGivesUp(phone)
+        assertEquals("同步失败", notifications().single().extras.getString(Notification.EXTRA_TITLE))
+        assertNotEquals(before, lastNotificationAt())
     }
 }
